Building the TAC screen's arguments from a Bundle repeats the same handling for each argument. The text for a missing argument is written out four times and the text for a null string three times, each copy differing only in the argument name, and the layout varies from block to block. A wording fix or a new argument means another hand-made copy that can drift. Please state each rule once, so that fromBundle reads as a short list of what is required and what is optional. Callers must notice nothing: same values, same exceptions and messages, same checking order, and tac still optional.

fromBundle applies two rules to the bundle. The first is that a key must be present, and it covers cleanPhoneNumber, amount, cachedBalance and errorMessage. The second is that a string must not be null even when its key is present, and it covers cleanPhoneNumber, tac and errorMessage. Today neither rule has a home of its own. Each required argument declares an unassigned val, branches on containsKey, assigns in one arm and throws in the other, with the full message typed in place.

The cost shows in how far the copies have already wandered in form. The null check for cleanPhoneNumber is indented one way, the one for tac another, and the one for errorMessage sits on a single long line. The cachedBalance block throws java.lang.IllegalArgumentException by its qualified name, while its neighbours use the short name. In Kotlin on the JVM these are the same class, so nothing misbehaves, but a reader has to stop and confirm that. The argument name is also typed three or four times per block as a string, and a slip in one of them would compile and blame the wrong argument.

I want one small private function per rule inside the companion object, both as extensions on Bundle. requireKey throws the missing-argument message when containsKey is false, and getNonNullString returns the string or throws the null-value message. Both build their text from the name they are given, so the name in the message is always the name that was checked. A required string uses both, a required int uses requireKey followed by getInt, and tac uses only getNonNullString inside its existing branch.

I considered a single function that checks the key and reads the string together. It would suit cleanPhoneNumber and errorMessage, but tac needs the null rule without the presence rule, and the two ints need presence without any null rule. I would end up with that function plus the two smaller ones, or with a flag to switch half of it off. Keeping the rules apart matches how the arguments actually differ. Using requireNotNull from the standard library for the null case would also work, since it throws IllegalArgumentException, but the message would still have to be supplied, so it gains nothing over the elvis form already in use.

Order matters more than it first appears. When several arguments are bad, the first one checked decides which exception surfaces. I therefore keep the sequence cleanPhoneNumber, amount, cachedBalance, tac, errorMessage, and I do not move tac to the end even though that would group the required arguments. For each required string the presence check also stays ahead of the null check, so a missing key still gets the missing message and not the null one.

For a concrete case, take a bundle with cleanPhoneNumber "0123456789" and cachedBalance 20 but no amount. The present lines take the else arm and throw IllegalArgumentException with the text Required argument "amount" is missing and does not have an android:defaultValue. With the new lines requireKey("amount") finds no key and throws the same type with the same text, before getInt is reached. If amount is there with the value 0, both versions accept it and give 0, because only presence is tested.

The tac branch is the other case worth following. With no tac key the value is an empty string today, and that arm stays untouched. With the key present and a null value, the present code throws Argument "tac" is marked as non-null but was passed a null value. getNonNullString("tac") produces the same sentence from its template. A tac of "1234" comes back as "1234" either way.

One comment needs mending. The note above amount says that this containsKey check is the only thing making the argument required, and that check now lives inside requireKey, so the comment should point at the requireKey call. The warning itself still holds: getInt returns 0 for a missing key, and dropping the call would turn a missing amount into zero without a sound. The remark that errorMessage and tac are read in the reverse of constructor order also stays true, since I leave the reading order alone.

ShareATopUpTacFragment calls fromBundle with a bundle and keeps the result, and that signature does not move; both new functions are private. The only trace a caller could find is an extra frame in the stack trace of a thrown exception. A test should pin the exact message for each of the four missing keys and each of the three null strings, the empty default for tac, and one bundle lacking both cleanPhoneNumber and amount, which must complain about cleanPhoneNumber.

@@ -17,50 +17,40 @@
     val tac: String
 ) : NavArgs {
     companion object {
+        private fun Bundle.requireKey(name: String) {
+            if (!containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Only the value is checked here: call requireKey first when the key itself is required.
+        private fun Bundle.getNonNullString(name: String): String =
+            getString(name) ?: throw IllegalArgumentException(
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareATopUpTacFragmentArgs {
             // This is set before any get call so that unparcelling the bundle uses this class's
             // loader.
             bundle.classLoader = ShareATopUpTacFragmentArgs::class.java.classLoader
-            val __cleanPhoneNumber: String
-            if (bundle.containsKey("cleanPhoneNumber")) {
-                __cleanPhoneNumber = bundle.getString("cleanPhoneNumber") ?: throw IllegalArgumentException(
-                        "Argument \"cleanPhoneNumber\" is marked as non-null but was passed a null value."
-                    )
-            } else {
-                throw IllegalArgumentException("Required argument \"cleanPhoneNumber\" is missing and does not have an android:defaultValue")
-            }
-            val __amount: Int
-            // getInt returns 0 for a missing key, so this containsKey check is the only thing that
+            bundle.requireKey("cleanPhoneNumber")
+            val __cleanPhoneNumber = bundle.getNonNullString("cleanPhoneNumber")
+            // getInt returns 0 for a missing key, so this requireKey call is the only thing that
             // makes amount required rather than silently zero.
-            if (bundle.containsKey("amount")) {
-                __amount = bundle.getInt("amount")
-            } else {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-            val __cachedBalance: Int
-            if (bundle.containsKey("cachedBalance")) {
-                __cachedBalance = bundle.getInt("cachedBalance")
-            } else {
-                throw java.lang.IllegalArgumentException(
-                    "Required argument \"cachedBalance\" is missing and does not have an android:defaultValue"
-                )
-            }
+            bundle.requireKey("amount")
+            val __amount = bundle.getInt("amount")
+            bundle.requireKey("cachedBalance")
+            val __cachedBalance = bundle.getInt("cachedBalance")
             val __tac: String
             // tac is the only optional argument here, so a bundle without it still builds.
             if (bundle.containsKey("tac")) {
-                __tac = bundle.getString("tac") ?: throw IllegalArgumentException(
-                    "Argument \"tac\" is marked as non-null but was passed a null value."
-                )
+                __tac = bundle.getNonNullString("tac")
             } else {
                 __tac = ""
             }
-            val __errorMessage : String
-            if (bundle.containsKey("errorMessage")) {
-                __errorMessage = bundle.getString("errorMessage") ?: throw IllegalArgumentException("Argument \"errorMessage\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"errorMessage\" is missing and does not have an android:defaultValue")
-            }
+            bundle.requireKey("errorMessage")
+            val __errorMessage = bundle.getNonNullString("errorMessage")
             // The values are passed by position in constructor order, where errorMessage comes
             // before tac, which is the reverse of the order they were read in. Swapping these two
             // lines would silently exchange the strings, for example putting a TAC of 1234 into
